In the cart, a coupon check that is still running can override what the shopper does next. If a shopper confirms a code and then removes the coupon before the store answers, the late reply puts a discount back, even though it was just cleared. Confirming a second code while the first is still being checked has the same weakness: whichever reply arrives last decides the discount. The shopper's latest action should always win. A check that has been overtaken should change nothing in the cart and show no "invalid coupon" message.

Confirming a code calls applyCoupon, which launches a coroutine in the cart view's lifecycleScope and waits there for safeApiCall. The dialog is gone by then, so the cart stays usable while the store is being asked. The Job that launch returns is thrown away, which means that nothing can stop the check afterwards except leaving the cart. That is the cause of the problem: the removal branch blanks the label, sets the discount to 0 and updates the total, but it knows nothing of a check that is still on its way.

Take a shopper who confirms a code whose discount works out at 4.5505, and who taps remove before the reply arrives. Under the present lines couponDiscount becomes 0 on the tap. Then the reply comes in, the Resource.Success branch runs, and couponDiscount becomes 4.55. The shopper has removed the coupon and still ends up with one. With the new lines the tap cancels the check first, so couponDiscount becomes 0 and stays there.

Two codes in a row fail in a similar way. Suppose the first code is worth 5.0 and the second 4.55, and the reply to the second arrives first. Today couponDiscount goes to 4.55 and then to 5.0, so the cart shows the coupon that the shopper had already replaced. Once confirming a code cancels the earlier check, only 4.55 is ever stored. One consequence is visible to the shopper: if the second code turns out to be invalid, the first one is no longer applied behind it. I think that is right, because confirming another code replaces the earlier request.

The Job has to live somewhere that both actions can reach. CartFragment creates one CouponClickListener with action 0 for cvApplyCoupon and another with action 1 for ivCouponDiscount, so an ordinary property would leave the removing instance with a null Job of its own. I therefore keep it in a private companion object. The cart's view model would be a natural home too, but that means widening another class for something only this listener uses. Cancelling all children of lifecycleScope would need no stored Job, but it would also stop any unrelated work that the cart runs in that scope.

Sharing one Job between all instances is safe here. Click handlers run on the main thread, and lifecycleScope dispatches to the main thread as well, so the property needs no lock. Calling cancel on a Job that has already finished does nothing, so a completed check can stay in the property until the next action. A check from a cart view that has since been destroyed is already cancelled with its scope.

Cancelling alone is not quite enough. safeApiCall probably catches exceptions and returns them as a failed Resource, and a CancellationException may be caught along with the rest. The coroutine would then continue into the else branch and tell the shopper that the coupon is invalid, right after they removed it. Calling ensureActive directly after safeApiCall closes that gap: a cancelled coroutine ends there, before it looks at the result. It also covers a reply that had already arrived but had not yet been handled when the shopper tapped.

I cancel when a code is confirmed, not when the dialog opens. A shopper who opens the dialog and backs out has not asked for anything new, so the running check should still count. What should happen to the stored code on removal is a separate question, and I leave that as it is.

A test should hold back the store's reply, trigger the removal, release the reply, and then assert that couponDiscount is still 0 and that no toast appears. A second test should confirm two codes, answer them in reverse order, and expect the second discount. A third should let a single check finish undisturbed, so that the ordinary success and invalid-code paths stay covered.

@@ -1,6 +1,8 @@
 /*
  * Action 0 asks for a code in a dialog and checks it with the store in the background. Action 1
- * clears the discount at once and recomputes the total. A valid coupon's code and discount go into
+ * clears the discount at once and recomputes the total. Confirming a code and removing the coupon
+ * both cancel a check that is still running, so a late reply never overrides the shopper's last
+ * action. A valid coupon's code and discount go into
  * the CartFragment's cartViewModel, and a percent coupon is worked out from the subtotal shown on
  * screen.
  */
@@ -14,6 +16,8 @@
 import app.demolinkdimos.android.R
 import com.google.gson.JsonElement
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import m5.safeApiCall
 import q5.ApiService
@@ -35,6 +39,8 @@
                 .setNegativeButton(R.string.coupon_cancel, DialogCancelListener())
                 .show()
         } else {
+            // A check that is still running would set its own discount after this removal.
+            cancelPendingCheck()
             // The discount label is blanked and the discount set to 0 before updateTotal, so the
             // recomputed total no longer subtracts it.
             fragment.binding.tvCouponDiscountAmount.text = ""
@@ -44,11 +50,16 @@
     }
 
     private fun applyCoupon(code: String) {
+        // Only the code confirmed last counts, so the check of an earlier code is dropped.
+        cancelPendingCheck()
         // Runs in the cart view's lifecycle scope, so leaving the cart cancels the request.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        pendingCheck = fragment.viewLifecycleOwner.lifecycleScope.launch {
             val result = safeApiCall {
                 ApplyCouponCheckCoroutine(ApplyCouponRepository(ApiService.create()), code) as JsonElement
             }
+            // safeApiCall may return a cancellation as a failed result. A cancelled check ends here,
+            // so it neither changes the cart nor reports its code as invalid.
+            ensureActive()
             if (result is Resource.Success) {
                 val coupon = result.data.asJsonObject
                 val amount = coupon.get("amount").asFloat
@@ -66,4 +77,16 @@
             }
         }
     }
+
+    /** Stops the coupon check that is still running, if there is one. */
+    private fun cancelPendingCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = null
+    }
+
+    private companion object {
+        // Shared by all listeners, because applying and removing are handled by two instances and
+        // the removal has to reach the check that the other one started. Main thread only.
+        var pendingCheck: Job? = null
+    }
 }
